The slider preference accepts any int at all. A preference declared in XML has no way to state a lower or upper limit. A value restored from storage, or taken from the XML default, is used as it stands. A Remote Config default is narrowed from long to int with a bare cast, so a large remote number wraps into a meaningless negative level.

The preference should respect the standard android:min and android:max attributes. Code that creates it should be able to set the same bounds. Every value it holds, restores, persists or offers as a remote default should be kept inside that range.

Today `SliderPreference` keeps one `int` field, `value`, and `setValue` assigns it and calls `persistInt` with no check of any kind. `onSetInitialValue` runs through `setValue` both when restoring with `getPersistedInt(this.value)` and when using the XML default from `onGetDefaultValue`. Whatever is in storage or in the layout XML therefore becomes the value unchanged. `getRemoteDefault` reads a long from Remote Config for three known keys and returns `(int)` of it. The settings dialog calls `getRemoteDefault(pref.getKey())` and hands the result straight to `setValue`, so a remote value is persisted exactly as cast.

That creates two real gaps. First, there is no way to say that, for example, a sound level lives between 10 and 100. A stale persisted 5, or a remote default of 150, is stored and later shown. Second, the narrowing cast wraps. A remote value of 3000000000 becomes -1294967296 under the present lines, and that number gets persisted as the user's level.

I want bounds to be a property of the preference itself, not of each caller. The natural place to enforce them is `setValue`, because every path already funnels through it: initial restore, XML default, and the dialog's reset. Clamping there means `onSetInitialValue` needs no code change. An out-of-range persisted or declared value is replaced by the nearest bound and written back through `persistInt`. Only its comment has to change.

For declaring the bounds I use the framework attributes `android.R.attr.max` and `android.R.attr.min`, read with `context.obtainStyledAttributes(attrs, ..., defStyleAttr, defStyleRes)` in the four-argument constructor. The other constructors all chain there. I considered reading raw strings off the `AttributeSet` by namespace, but `obtainStyledAttributes` also honours styles, and it copes with the `null` attrs that the one-argument constructor passes down. I also considered a private styleable in the app's resources, but that needs a new resource file, while the framework attributes already exist and mean exactly this. `obtainStyledAttributes` requires the attribute array sorted by id, and `max` has the lower id, so the array is `{max, min}` and the indices follow that order. I note this in a comment so nobody reorders it. The `TypedArray` is recycled right after reading.

The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, meaning the whole int range. That matters for compatibility. A preference that declares neither attribute behaves exactly as it does now for every int `setValue` can receive. The dialog's calls to `getRemoteDefault` and `setValue` keep compiling and get what they get today, except in the wrap case, which is the bug.

A preference built in code gets no attributes, so it needs another route to bounds. I add a public `setBounds(int, int)` alongside `getMin()` and `getMax()`. If the arguments arrive reversed, it swaps them rather than throwing, the same way a reversed range from XML is handled, since the constructor passes the declared range through `setBounds` too. If the current `value` falls outside the new range, `setBounds` pushes it through `setValue` so the field never sits outside. In the constructor that only happens when the declared range excludes 0. At that point the preference is not yet attached, so `persistInt` probably does nothing. The effect is that the fallback passed to `getPersistedInt` becomes the nearest bound rather than 0. That is also what the `onSetInitialValue` comment now says.

`getRemoteDefault` is restructured so the three known keys share one path. The remote key is built as `key + "_default"`, which gives the same three names as today: "vibrate_level_default", "sound_level_default" and "keyboard_size_default". The value is then clamped while still a long, with `Math.max(min, Math.min(max, remote))`, and only then cast to int. Clamping before the cast is what stops the wrap, because an int-range clamp after the cast would be too late. Any other key still returns 0 unclamped, as documented. If that 0 is later passed to `setValue`, it is clamped there anyway.

Take two examples. With `android:min="10"` and `android:max="100"` and a persisted 5, the present lines restore 5. The new lines restore 10 and persist 10. A remote `sound_level_default` of 150 yields 150 today and 100 afterwards. With no bounds declared and a remote 3000000000, today's result is -1294967296. The new result is 2147483647, the top of the default range.

Several comments become false and must be mended: the file header, which says every `setValue` writes through `persistInt`; the class Javadoc; the `getRemoteDefault` Javadoc, which describes a plain narrowing; the `onSetInitialValue` note about the fallback being "0 until set"; and the one-argument constructor's note, which should now say that such an instance has no bounds until `setBounds` is called.

The dialog layout's slider probably has its own range. Whether the dialog should start reading `getMin()` and `getMax()` to configure it still has to be checked, but that belongs to another class and is not part of this change. Stored data keeps its format: still one int under the same key.

Tests should pin down a few cases. `setValue` below the minimum, above the maximum, and exactly at each bound should give the bound, the bound, and the value itself. `setBounds(100, 10)` should produce min 10 and max 100. A preference with no attributes should accept `Integer.MIN_VALUE` and `Integer.MAX_VALUE` unchanged. `getRemoteDefault` for an unknown key should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Dialog preference storing one int, shown with the preference_slider_dialog layout. Its
  * constructors chain down to the four-argument one, and the three-argument one passes defStyle as
- * both the style attribute and the style resource. getRemoteDefault supplies per-key defaults from
- * Remote Config, and every setValue writes through persistInt.
+ * both the style attribute and the style resource. android:min and android:max, when declared,
+ * bound the value; getRemoteDefault supplies per-key defaults from Remote Config brought into those
+ * bounds, and every setValue clamps before it writes through persistInt.
  */
 package com.example.android.softkeyboard.Helpers;
 
@@ -17,30 +18,46 @@
 
 /**
  * Dialog preference holding an int value, persisted through persistInt and restored through getPersistedInt.
+ * The value is kept within [getMin(), getMax()], which default to the whole int range.
  */
 public class SliderPreference extends DialogPreference {
     private int value;
     private int dialogLayoutResId = R.layout.preference_slider_dialog;
+    // Sorted by attribute id, as obtainStyledAttributes requires: max comes before min.
+    private static final int[] BOUND_ATTRS = {android.R.attr.max, android.R.attr.min};
+    private static final int INDEX_MAX = 0;
+    private static final int INDEX_MIN = 1;
+    private int min = Integer.MIN_VALUE;
+    private int max = Integer.MAX_VALUE;
 
     public SliderPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        TypedArray a = context.obtainStyledAttributes(attrs, BOUND_ATTRS, defStyleAttr, defStyleRes);
+        int declaredMin = a.getInt(INDEX_MIN, Integer.MIN_VALUE);
+        int declaredMax = a.getInt(INDEX_MAX, Integer.MAX_VALUE);
+        a.recycle();
+        setBounds(declaredMin, declaredMax);
     }
 
     /**
-     * Maps the three known keys to their "<key>_default" Remote Config numbers, narrowed from long
-     * to int, so "sound_level" reads "sound_level_default". Any other key gives 0.
+     * Maps the three known keys to their "<key>_default" Remote Config numbers, so "sound_level"
+     * reads "sound_level_default". The number is brought into [getMin(), getMax()] while still a
+     * long and only then narrowed to int, so an out-of-range remote value cannot wrap. Any other
+     * key gives 0.
      */
     public int getRemoteDefault(String key) {
+        String remoteKey;
         switch (key) {
             case "vibrate_level":
-                return (int) FirebaseRemoteConfig.getInstance().getLong("vibrate_level_default");
             case "sound_level":
-                return (int) FirebaseRemoteConfig.getInstance().getLong("sound_level_default");
             case "keyboard_size":
-                return (int) FirebaseRemoteConfig.getInstance().getLong("keyboard_size_default");
+                remoteKey = key + "_default";
+                break;
             default:
                 return 0;
         }
+        long remote = FirebaseRemoteConfig.getInstance().getLong(remoteKey);
+        return (int) Math.max(min, Math.min(max, remote));
     }
 
     @Override
@@ -51,13 +68,37 @@
     public int getValue() {
         return value;
     }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     /**
-     * Persisting on each set keeps the stored value and the field in step; onSetInitialValue also
-     * goes through here.
+     * Sets the inclusive range of the value; reversed arguments are swapped. A current value that
+     * falls outside the new range is moved to the nearest bound through setValue.
+     */
+    public void setBounds(int min, int max) {
+        this.min = Math.min(min, max);
+        this.max = Math.max(min, max);
+        if (value != clamp(value)) {
+            setValue(value);
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+    /**
+     * Clamps into [getMin(), getMax()], then persists, so the stored value and the field stay in
+     * step; onSetInitialValue also goes through here.
      */
     public void setValue(int value) {
-        this.value = value;
-        persistInt(value);
+        this.value = clamp(value);
+        persistInt(this.value);
     }
 
     @Override
@@ -71,8 +112,9 @@
     }
 
     /**
-     * When restoring, the current field (0 until set) is the fallback passed to getPersistedInt; otherwise the
-     * XML default from onGetDefaultValue is used.
+     * When restoring, the current field (0 until set, or the nearest bound if 0 lies outside them) is the
+     * fallback passed to getPersistedInt; otherwise the XML default from onGetDefaultValue is used. Either
+     * way setValue clamps the result, so an out-of-range stored or XML value is replaced and persisted.
      */
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
@@ -92,7 +134,8 @@
         this(context, attrs, 0);
     }
     /**
-     * An instance created in code ends up with no attributes and style 0.
+     * An instance created in code ends up with no attributes and style 0, and so with no bounds
+     * until setBounds is called.
      */
     public SliderPreference(Context context) {
         this(context, null);
